A cost center keeps its commerce item relationships and its shipping group relationships as ordered lists. A caller can insert a relationship at a given position, but cannot find out where an existing one sits or move it to another place. The only way to reorder today is to remove the relationship and add it back, with two calls. If the second call fails, the relationship is simply lost. Callers need a single operation that repositions a relationship in either list, reports its current position, and leaves the cost center untouched when nothing actually moves.

The cost center delegates each relationship list to its own container. For commerce item relationships it offers add at the end, add at an index, remove by id, remove all, get by id and a count. The shipping group list has the same set of methods. Each mutating method calls the container and then `setChanged( true )`, so a successful add or remove always flags the whole cost center as changed. The lists are ordered, since the positional add "shifts other relationships over". Order therefore matters to whoever uses these lists.

Nothing in the class lets a caller ask where a relationship sits, or change its place. A caller that wants to reorder has to call `removeCommerceItemRelationship(id)`, keep the returned object, and then call `addCommerceItemRelationship(rel, index)`. That has three weaknesses. It takes two public calls, each of which sets the change flag. It forces the caller to work out the index arithmetic after the removal. And if the second call throws, for example because the index is out of range for the shortened list, the relationship has already been taken out and is gone from the cost center. The same gaps exist for shipping group relationships.

I want two things per list. First, a lookup that returns the position of a relationship given its id. Second, a move operation that takes an id and a target position and performs the reposition as one step.

The lookup can be built entirely from what the class already has. `getCommerceItemRelationship(id)` resolves the id to the object, and `getCommerceItemRelationships()` returns the `List`. So `indexOf` on that list gives the position. Going through `getCommerceItemRelationship` first means a null or unknown id is handled by whatever the container already does there. Judging by the declared exceptions and the remark on remove, that is probably a `RelationshipNotFoundException` or an `InvalidParameterException`. I do not add a second validation path.

For the move, I define the target index as the final position of the relationship once the move is done. With n relationships, the valid range is therefore 0 to n - 1. That is the natural meaning for a caller. It also avoids the off-by-one trap of remove-then-insert, where the index refers to the shortened list.

I check the range first, against `getCommerceItemRelationshipCount()`. If it is out of range, I throw the standard `IndexOutOfBoundsException` with the index and the size. I do not use `InvalidParameterException`, because the class never constructs one itself and I do not want to assume its constructors. The range check happens before any lookup, so an empty list rejects every index whatever id is passed.

Next I resolve the current position. If it already equals the target, the method returns without touching anything. This mirrors how `setAmount` treats writing the same value: it leaves the change flag alone. Reordering to the same place is not a change worth saving.

For the actual move I deliberately call the container directly rather than the public remove and add methods of this class. The public methods would set the change flag after the removal, even if the re-insert then fails. Calling the container lets me set the flag once, after the relationship is back in the list at its new place.

Between the removal and the insert I use a success flag in a try/finally. If the insert at the new index throws for any reason, the finally block puts the relationship back at the position it came from, and the original exception propagates. The cost center then ends up with the same list as before and no change flag. Because the index was already validated against the full size, and the shortened list accepts inserts from 0 to n - 1, the insert should normally succeed. The restore is a safety net for container-side checks I cannot rule out. It is not the expected path.

The method declares `DuplicateRelationshipException` alongside the other two because the container's positional add declares it. In practice it cannot fire here, since the same object was just removed.

I considered a single generic helper shared by both lists. The two containers have unrelated types with differently named methods, though, and the rest of the class deliberately repeats each method per list. A generic version would need reflection or a new abstraction the file does not have. Keeping two parallel, plainly written methods per list matches the file.

The order relationship gets nothing new. A cost center holds at most one, so position has no meaning there. The amount, description and repository-item methods are untouched, and no existing signature changes. Callers that register the class in type maps keep getting the same class with the same behaviour, and only the new methods add capability.

Here is a worked example. With the relationships [A, B, C], moving C to 0 checks 0 against size 3 and finds C at 2. It removes C, leaving [A, B], then inserts C at 0, giving [C, A, B], and the cost center is flagged changed. Moving A to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Today the same result needs remove then add at index 2, and a caller who passed 3 by mistake after removal would get an exception with A already gone. Moving B to 1 returns immediately, and `isChanged()` stays as it was. Moving anything to 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list is unchanged.

Tests should pin down several things. Moving to the front, to the back and within the middle should give the resulting list order. A no-op move to the current index should leave the change flag false on a cost center whose flag was reset with `setChanged(false)` after its relationships were added. Out-of-range indexes, -1 and the count, should throw without altering the list or the flag. An unknown id with a valid index should fail through the existing lookup path with the list untouched. The index lookup should return the position after adds at the end and at a given index. The same cases should be mirrored for shipping group relationships.

@@ -152,11 +152,52 @@
   }
 
   /**
+   * Returns the position of a relationship in this cost center's list of commerce item
+   * relationships. A null or unknown id fails the same way as getCommerceItemRelationship.
+   */
+  public int getCommerceItemRelationshipIndex( String pCommerceItemRelationshipId )
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    B2BCommerceItemRelationship bcir = getCommerceItemRelationship( pCommerceItemRelationshipId );
+    return getCommerceItemRelationships().indexOf( bcir );
+  }
+
+  /**
    * Returns the number of relationships in this cost center.
    */
   public int getCommerceItemRelationshipCount()
   {
     return mCommerceItemRelationshipContainer.getCommerceItemRelationshipCount();
+  }
+
+  /**
+   * Moves a relationship to the specified position in the list, shifting the relationships in
+   * between. The index is the position the relationship holds once the move is done, so it must
+   * lie between 0 and getCommerceItemRelationshipCount() - 1. Moving a relationship to the
+   * position it already holds leaves the cost center unchanged.
+   */
+  public void moveCommerceItemRelationship( String pCommerceItemRelationshipId, int pIndex )
+    throws DuplicateRelationshipException, RelationshipNotFoundException, InvalidParameterException
+  {
+    int count = getCommerceItemRelationshipCount();
+    if( pIndex < 0 || pIndex >= count )
+      throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + count );
+    int currentIndex = getCommerceItemRelationshipIndex( pCommerceItemRelationshipId );
+    if( currentIndex == pIndex )
+      return;
+    // The container is used directly so the change flag is set once, after the move succeeds.
+    // If the insert fails, the relationship is put back where it was.
+    B2BCommerceItemRelationship bcir = mCommerceItemRelationshipContainer.removeCommerceItemRelationship( pCommerceItemRelationshipId );
+    boolean moved = false;
+    try {
+      mCommerceItemRelationshipContainer.addCommerceItemRelationship( bcir, pIndex );
+      moved = true;
+    }
+    finally {
+      if( !moved )
+        mCommerceItemRelationshipContainer.addCommerceItemRelationship( bcir, currentIndex );
+    }
+    setChanged( true );
   }
 
   //=========================================================================
@@ -221,11 +262,52 @@
   }
 
   /**
+   * Returns the position of a relationship in this cost center's list of shipping group
+   * relationships. A null or unknown id fails the same way as getShippingGroupRelationship.
+   */
+  public int getShippingGroupRelationshipIndex( String pShippingGroupRelationshipId )
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    B2BShippingGroupRelationship bsgr = getShippingGroupRelationship( pShippingGroupRelationshipId );
+    return getShippingGroupRelationships().indexOf( bsgr );
+  }
+
+  /**
    * Returns the number of relationships in this cost center.
    */
   public int getShippingGroupRelationshipCount()
   {
     return mShippingGroupRelationshipContainer.getShippingGroupRelationshipCount();
+  }
+
+  /**
+   * Moves a relationship to the specified position in the list, shifting the relationships in
+   * between. The index is the position the relationship holds once the move is done, so it must
+   * lie between 0 and getShippingGroupRelationshipCount() - 1. Moving a relationship to the
+   * position it already holds leaves the cost center unchanged.
+   */
+  public void moveShippingGroupRelationship( String pShippingGroupRelationshipId, int pIndex )
+    throws DuplicateRelationshipException, RelationshipNotFoundException, InvalidParameterException
+  {
+    int count = getShippingGroupRelationshipCount();
+    if( pIndex < 0 || pIndex >= count )
+      throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + count );
+    int currentIndex = getShippingGroupRelationshipIndex( pShippingGroupRelationshipId );
+    if( currentIndex == pIndex )
+      return;
+    // The container is used directly so the change flag is set once, after the move succeeds.
+    // If the insert fails, the relationship is put back where it was.
+    B2BShippingGroupRelationship bsgr = mShippingGroupRelationshipContainer.removeShippingGroupRelationship( pShippingGroupRelationshipId );
+    boolean moved = false;
+    try {
+      mShippingGroupRelationshipContainer.addShippingGroupRelationship( bsgr, pIndex );
+      moved = true;
+    }
+    finally {
+      if( !moved )
+        mShippingGroupRelationshipContainer.addShippingGroupRelationship( bsgr, currentIndex );
+    }
+    setChanged( true );
   }
 
   //=========================================================================
